After someone signs from the contract preview and comes back to it, the preview still shows the unsigned PDF, the consent box stays ticked, and the status is never checked again. The stored copy is named only by signing state and id. If the contract still waits for other signers, that old copy is reused even on later visits, so the user never sees their own signature. Returning from the signature screen should refresh the contract's status and document. Open file lists should reload, and the consent box should start unticked again.

Right now the status lookup runs exactly once. initListeners reads the "cid" extra into contractId and calls loadContractInfo. Its success handler sets waitingSign from the status code, may swap contractId for the id in the response, shows or hides the sign panel, and then calls loadPdfFile. The sign button's listener only builds an intent for SignatureActivity with the current contractId and starts it. Nothing in this activity reacts when that screen closes and the user lands back on the preview. The WebView keeps the document it loaded before the signature, and cbAgree stays checked, so btnSign stays enabled and red.

The stored copy makes this worse. loadPdfFile builds the path from a prefix chosen by waitingSign, then contractId, then ".pdf", and it skips the network entirely when that file exists. Take a contract whose server id is "ab12", first seen in WAITING_ME_SIGN. The copy lands at wait_sign-ab12.pdf. Suppose that after my signature the server reports WAITING_SIGN because others still have to sign. The next lookup still sets waitingSign to true, the path is again wait_sign-ab12.pdf, the file exists, and the copy from before my signature is shown. It is shown today and on every later visit. Only a contract that leaves both waiting states gets a new name, signed-ab12.pdf, and a fresh download. The naming scheme alone cannot tell "waiting for me" from "waiting for others after I signed".

So the refresh has two jobs. It has to ask the server again, and it has to throw away the waiting copy so the document is downloaded once more. It only needs to happen after the signature screen has been opened from here. I do not want to refresh on every return to the activity, for example after the share chooser. So the sign button's listener records that it opened the signature screen, and an onRestart override checks and clears that mark. onRestart fits because it fires when this activity comes back to the foreground after being stopped, and not on first creation, when initListeners already does the initial lookup. I could use startActivityForResult and a result code instead. But that depends on SignatureActivity setting a result, which I would still have to check. A flag set here is self-contained and also covers the case where the user signs and simply navigates back.

For the lookup itself I want the refresh to behave like the first load. On first load contractId starts as the intent's "cid" and is swapped only in the waiting states. Calling loadContractInfo again with a contractId that is already the server's id would send getUserCert a value it may never have been given before. So the refresh reads the "cid" extra again, exactly as initListeners does, and runs the same request. The response then decides the id and waitingSign in the same way as before, and loadPdfFile chooses the file name from that.

The waiting copy to throw away is named after the id that was current before the refresh. That is the name loadPdfFile used last time. So before contractId is reset, I record that path and the old id in two fields. The stale file is deleted only in the success handler, before the status branch. At that point the lookup has worked and loadPdfFile is about to run, so deleting first makes loadPdfFile miss the file and download it again. On failure nothing is deleted and contractId goes back to the id from before the refresh. The sign button then still targets the same contract as before, and the existing toast with the error message still appears.

Building the stored path now happens in two places, loadPdfFile and the refresh. So I move the documents folder lookup and the name pattern into two small helpers, and I keep the two prefixes as constants so the pattern cannot drift between the places. The names stay byte for byte what they are today, "wait_sign-" and "signed-" followed by the id and ".pdf". Copies already stored on devices keep matching. The upper-casing of the id for getDocAtt is untouched.

The deletion reuses isInsideFolder on the documents folder, the same test loadPdfFile applies before it touches a path. A refresh therefore never deletes anything that loadPdfFile would not have been willing to write. If localFilePath still points at the deleted file, it goes back to null. The share button then does nothing until loadPdfFile sets the new path a moment later, instead of handing out a URI for a file that no longer exists.

Resetting the consent box goes through cbAgree.setChecked(false). That fires the existing checked-change listener, which disables btnSign and gives it the grey background and the c3c3c3 text colour. No separate styling code is needed. If the box was already unchecked, the listener does not fire, but the button is already in that state anyway.

The refresh also calls postHomeEvent, as initListeners does at start-up. A contract that moved from "waiting for me" to another state probably belongs in another list, so every registered ContractFragment should reload. I post it at the start of the refresh rather than after the lookup, matching the start-up order.

Now the examples with their values. Say the intent carries "ab12" and the server id is also "ab12". First load: WAITING_ME_SIGN, so wait_sign-ab12.pdf is downloaded and shown. Today, after signing and returning, the screen is unchanged with cbAgree ticked. A later reopen with status WAITING_SIGN shows the cached wait_sign-ab12.pdf. With the change, returning triggers the lookup, wait_sign-ab12.pdf is deleted, waitingSign stays true, loadPdfFile finds no file and downloads the new document under the same name, and the sign panel stays visible with the box unticked. If the status instead becomes one outside the two waiting states, waitingSign becomes false, the panel hides, wait_sign-ab12.pdf is gone, and signed-ab12.pdf is downloaded. Before, the orphaned waiting copy would have stayed in the folder indefinitely.

Now suppose the intent carries "AB12" and the server answers "ab12". The stale path recorded is wait_sign-ab12.pdf, because that is what contractId held. contractId becomes "AB12" for the lookup and becomes "ab12" again if the contract still waits. The right file is deleted in both outcomes.

Some edge cases need thought. If the user opens the signature screen and backs out without signing, the refresh still runs and downloads the waiting document once more. That costs one request but shows correct data, and I prefer it to guessing whether a signature happened. If contractId or the intent is missing, the refresh does nothing, just as initListeners loads nothing without an intent. If File.delete fails, loadPdfFile reuses the old copy. That is the behaviour today, so nothing gets worse. Full screen does not interfere: the sign panel, and so the sign button, is hidden there.

I also extend the class header comment with one sentence about the refresh on return from the signature screen. The comments on the sign button and in loadContractInfo need matching notes, since both now carry the refresh logic.

For tests, the existing Robolectric-style test already asserts that btnSign starts disabled. A new case should tick cbAgree, click btnSign, drive the activity through stop and restart, and then check three things. cbAgree must be unchecked again, btnSign disabled, and a stored wait_sign file for the contract must be gone once a stubbed status response arrives. A second case should click nothing and restart, and check that no lookup is made and the stored copy stays. A third should return a failing lookup after signing, and check that contractId is back to its previous value and the stored file is still there.

@@ -5,7 +5,9 @@
  * request sets waitingSign from the contract's status and then calls loadPdfFile. loadPdfFile
  * reuses a stored copy in the app's documents folder or downloads one, then showPdf opens it in
  * the bundled pdf.js viewer. localFilePath enables sharing once a path is chosen, and full-screen
- * mode swaps the layout and orientation.
+ * mode swaps the layout and orientation. Coming back from the signature screen unticks the
+ * consent box, drops the stored waiting copy and runs the status lookup again, so the viewer
+ * shows the document as the server now has it.
  */
 package com.drarerex.esign.activity.sign;
 
@@ -102,6 +104,30 @@
      */
     public String localFilePath = null;
 
+    /**
+     * Set when the sign button opens the signature screen. Coming back to this screen then
+     * refreshes the contract status and its PDF instead of keeping the copy shown before.
+     */
+    public boolean signScreenOpened = false;
+
+    /**
+     * Path of the waiting copy to drop once the refresh lookup succeeds, or null when no refresh
+     * is pending.
+     */
+    public String staleWaitingPath = null;
+
+    /**
+     * The contractId in use before a refresh started, restored if that lookup fails.
+     */
+    public String contractIdBeforeReload = null;
+
+    /**
+     * Prefixes of the stored file names, one for a contract waiting for a signature and one for
+     * any other state.
+     */
+    private static final String WAIT_SIGN_PREFIX = "wait_sign-";
+    private static final String SIGNED_PREFIX = "signed-";
+
     @Override
     public void initData() {
 
@@ -134,6 +160,18 @@
         return R.layout.activity_preview_doc;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the signature screen: the contract may have changed state, and even one that
+        // still waits for other signers now carries a new signature, so the status and the PDF
+        // are fetched again.
+        if (signScreenOpened) {
+            signScreenOpened = false;
+            reloadAfterSign();
+        }
+    }
+
     /**
      * The file name encodes the signing state and id. For example, id "ab12" maps to
      * wait_sign-ab12.pdf while waiting and to signed-ab12.pdf otherwise, so a contract that
@@ -142,8 +180,8 @@
      */
     public final void loadPdfFile() {
         UserInfo userInfo = getCurrentUser();
-        final String baseDir = String.valueOf(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
-        final String desPath = baseDir + "/" + (waitingSign ? "wait_sign-" : "signed-") + contractId + ".pdf";
+        final String baseDir = getDocumentsDir();
+        final String desPath = buildLocalPath(baseDir, waitingSign);
 
         File desFile = new File(desPath);
         // The canonical-path check rejects any id that would resolve outside the documents folder,
@@ -234,7 +272,9 @@
         ThrottleClickUtils.setThrottleClickListener(btnSign, v -> {
 
             // Opens the signature screen for the current contractId, which may already be the
-            // server-supplied id from loadContractInfo.
+            // server-supplied id from loadContractInfo. The mark makes onRestart refresh the
+            // status and the PDF once the user comes back.
+            signScreenOpened = true;
             Intent signatureIntent = new Intent(PreviewDocActivity.this, SignatureActivity.class);
             signatureIntent.putExtra("cid", contractId);
             startActivity(signatureIntent);
@@ -288,11 +328,26 @@
                 .subscribeWith(new BaseObserver<BaseBean<CspContract>>(this, true) {
                     @Override
                     public void onFailure(ResultException e) {
+                        // A failed refresh keeps the previous id and the stored copy untouched.
+                        if (staleWaitingPath != null) {
+                            contractId = contractIdBeforeReload;
+                            staleWaitingPath = null;
+                            contractIdBeforeReload = null;
+                        }
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseBean<CspContract> baseBean) {
+
+                        // After the signature screen, the waiting copy stored under the previous
+                        // id no longer matches the server's document, so it is dropped before
+                        // loadPdfFile looks for a stored copy.
+                        if (staleWaitingPath != null) {
+                            discardStoredCopy(staleWaitingPath);
+                            staleWaitingPath = null;
+                            contractIdBeforeReload = null;
+                        }
 
                         // Only the two waiting states replace contractId with the id in the
                         // response; any other status keeps the id from the intent.
@@ -334,6 +389,56 @@
 
     public final void postHomeEvent() {
         EventBus.getDefault().post("home");
+    }
+
+    /**
+     * The app's documents folder, where the contract copies are stored.
+     */
+    public final String getDocumentsDir() {
+        return String.valueOf(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
+    }
+
+    /**
+     * Path of the stored copy for the current contractId in baseDir, named after the given
+     * signing state.
+     */
+    public final String buildLocalPath(String baseDir, boolean waiting) {
+        return baseDir + "/" + (waiting ? WAIT_SIGN_PREFIX : SIGNED_PREFIX) + contractId + ".pdf";
+    }
+
+    /**
+     * Runs the status lookup again the way the first load does, starting from the "cid" extra.
+     * Open file lists are told to reload, and the consent box is cleared so the sign button goes
+     * back to its disabled look.
+     */
+    public final void reloadAfterSign() {
+        Intent intent = getIntent();
+        if (intent == null || contractId == null) {
+            return;
+        }
+        postHomeEvent();
+        cbAgree.setChecked(false);
+
+        // The waiting copy is named after the id in use so far, which may be the server's id.
+        staleWaitingPath = buildLocalPath(getDocumentsDir(), true);
+        contractIdBeforeReload = contractId;
+        contractId = intent.getStringExtra("cid");
+        loadContractInfo();
+    }
+
+    /**
+     * Deletes a stored copy so that loadPdfFile downloads the document again. Only files inside
+     * the documents folder are touched, and the share button stays idle until loadPdfFile picks
+     * a new path.
+     */
+    public final void discardStoredCopy(String path) {
+        File storedFile = new File(path);
+        if (path.equals(localFilePath)) {
+            localFilePath = null;
+        }
+        if (isInsideFolder(new File(getDocumentsDir()), storedFile) && storedFile.exists()) {
+            storedFile.delete();
+        }
     }
 
     public final void setFullScreenFlag(boolean isFullscreen) {
